The earnings screen only ever shows the first page of a driver's booking history. The request always asks for page 1. The reply carries total_item and item_per_page, but nothing uses them. The fragment is also a scroll listener, yet it never registers itself with the list, and its scroll hook is empty. A driver with more bookings than one page holds cannot see older trips at all. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. This should stop once everything the server reports is loaded.

Today the history runnable builds its URL with a fixed Page_Index=1. It creates the HTTP task with the six-argument constructor. When the reply arrives, callbackJson clears historyList unconditionally. On success it copies total_item and item_per_page into totalItem and itemPerPage, and then it appends the rows from booking_list. Nothing reads those two paging fields afterwards. The class implements AbsListView.OnScrollListener, but init never calls setOnScrollListener on lv_history, and onScroll contains only an empty check against lv_history. All the pieces for paging are half there, but no page after the first is ever requested.

I want the scroll hook to ask for the next page when the list reaches its end, and the reply to append rather than replace. The first question is how the reply knows which page it answers. A field read at reply time would be fragile, because init runs twice on first display and again on every resume, each time posting a page-1 fetch. A page-2 request could still be in flight when one of those runs. The HTTP task already has a seven-argument form that takes an index. The place lookups use it, and callbackJson receives that index back. Probably the history task honours it the same way, so I pass the requested page as the index. The history branch then reads the page from index.

I keep two counters. requestedPage is what the runnable sends, and init resets it to 1. currentPage is the last page whose data actually arrived. init resets it to 0, and the success branch sets it to the reply's page right after reading the paging values. onScroll asks for currentPage + 1, so a failed page-2 reply leaves currentPage at 1, and the next scroll retries page 2 instead of skipping to 3. An isLoadingMore flag keeps repeated onScroll calls from posting the same request many times. Any history reply clears it.

In callbackJson the clear and notify now happen only for page 1. Page 1 keeps its present behaviour: an empty, unparsable or failed first page leaves an empty list and the no-history panel. A later page keeps the rows already loaded. Its failure leaves the list as it is, and the panel check stays hidden because the list is non-empty. I also skip parsing for a later page that is not exactly currentPage + 1. Suppose a resume reloads page 1 while a page-3 reply is still pending. That stale reply must not be appended after the fresh first page.

The place lookups are the part that breaks silently if I only change the clearing. They pass i, the position inside the current booking_list array, and the reply writes into historyList.get(index). The comment justifies this by the list having just been cleared. Once pages append, i is wrong. Take page 2 arriving with 20 rows already loaded. Its third booking has i = 2, so its pickup name would overwrite row 2 of page 1, when it belongs in row 22. Each Job is added to historyList right after its lookups are sent, so historyList.size() taken before the lookups is exactly the row's final position. I capture that as rowIndex and pass it to both the FROM and TO lookups. For page 1, rowIndex equals i, so nothing changes there.

The scroll condition is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount above zero. It also needs currentPage > 0, so nothing loads before a first page succeeds, and historyList.size() < totalItem. When total_item is missing, totalItem is 0, so no further pages are requested. That is the conservative outcome. onScroll fires on layout changes as well as on drags. If a first page fits on the screen, the next page is therefore fetched straight away, which fills the list until it scrolls or everything is in. I do not use itemPerPage to decide; the server's total is the plainer stopping rule.

Here is a worked example. Suppose the server reports total_item 45 and item_per_page 20. Today the screen shows 20 rows, scrolling does nothing, and 25 bookings are unreachable. After the change, page 1 shows 20 rows with currentPage 1. Reaching the bottom requests page 2, which brings the list to 40 with currentPage 2, and the next bottom requests page 3, which brings it to 45. At 45 the size check fails, and no further request goes out.

The month summary blocks probably come with every page. Later pages would simply rewrite the same totals into rows 01 to 03, which is harmless. The progress flag stays as init last set it, so a later page shows the same progress indicator as the first. init still posts only a page-1 fetch when online. Every resume therefore still reloads from the top, as the comment in onResume promises. When offline, init resets currentPage to 0. The list keeps its old rows, and scrolling will not load more until a fetch succeeds, which seems right without a connection.

Several comments would become false, and I correct each one. The file header says the runnable sends the first-page request and that callbackJson clears and refills the list. The runnable's doc says only init posts it. Its body says it always asks for page 1. The place-lookup comment explains i by the cleared list. The two comments at the top of the history branch describe unconditional clearing.

A test should load a first page with total_item larger than the rows returned and then scroll to the end. It should check that the second request carries Page_Index=2 and that its rows are appended after the first ones. A place-details reply for the appended row should land on its own row and not on an earlier one. It should also confirm that a failed later page keeps the earlier rows, and that a reply for a page that does not follow currentPage is ignored.

@@ -2,9 +2,11 @@
  * Shows a driver's earnings screen: three monthly summary rows (two months ago, last month, this
  * month) above a list of past bookings, all filled from one history request. init binds the views,
  * labels the two earlier months from the device clock and, when online, posts rGetBookingHistory
- * on a Handler; that runnable sends the first-page request with the stored driver token. The reply
- * reaches callbackJson, which clears and refills historyList, the list the HistoryListAdapter
- * reads, and sends a place-details request for each non-empty pickup or drop-off place ID,
+ * on a Handler; that runnable sends the request for the page in requestedPage with the stored
+ * driver token. The reply reaches callbackJson, which refills historyList for page 1 or appends to
+ * it for later pages (asked for by onScroll near the end of the list), the list the
+ * HistoryListAdapter reads, and sends a place-details request for each non-empty pickup or
+ * drop-off place ID,
  * carrying the row index. Those replies return to callbackJson under other process IDs and
  * overwrite that row's from or to text. Dialog buttons arrive in callBackPopup, which opens
  * settings or logs out.
@@ -123,6 +125,15 @@
     private int itemPerPage = 0;
 
     /**
+     * requestedPage is the page the next history request asks for; currentPage is the last page
+     * whose data arrived (0 before any). isLoadingMore is set while a later page is in flight so
+     * repeated scroll callbacks do not request it again.
+     */
+    private int requestedPage = 1;
+    private int currentPage = 0;
+    private boolean isLoadingMore = false;
+
+    /**
      * Summary rows map to months by suffix: 03 is this month, 02 one month ago and 01 two months
      * ago, matching both the labels in init and the keys read in callbackJson.
      */
@@ -212,6 +223,8 @@
         // A new adapter over the same historyList, so rows already loaded stay visible.
         historyListAdapter = new HistoryListAdapter(getActivity(), R.layout.row_history, historyList);
         lv_history.setAdapter(historyListAdapter);
+        // Scrolling near the end of the list asks for the next page through onScroll.
+        lv_history.setOnScrollListener(this);
 
         tv_label_total_trips_and_earnings = (TextView) rootView.findViewById(R.id.tv_label_total_trips_and_earnings);
         tv_label_total_trips_and_earnings.setTypeface(Utils.getFontAvenirHeavy(getActivity()));
@@ -251,6 +264,11 @@
 
         // Reset so the next history request shows its progress indicator.
         IS_SHOW_PROGRESS = true;
+
+        // Each init starts over from page 1; the reply to it replaces the list.
+        requestedPage = 1;
+        currentPage = 0;
+        isLoadingMore = false;
 
         // Offline: shows a no-internet dialog whose button leads to system settings through
         // callBackPopup, and no request is posted; the next init, such as on resume, checks again.
@@ -356,14 +374,22 @@
     @Override
     public void callbackJson(String result, int processID, int index) {
         if (processID == Constants.ID_API_POST_GET_BOOKING_HISTORY) {
-            // Cleared before parsing, and the adapter told. On an empty or unparsable reply the
-            // list stays empty, and the no-history panel is shown below.
-            historyList.clear();
-            historyListAdapter.notifyDataSetChanged();
-
-            // A null or empty reply skips parsing, leaving the cleared list and showing the
-            // no-history panel.
-            if (result != null && !result.equalsIgnoreCase("")) {
+            // index carries the page number the request asked for; any reply ends the pending
+            // load so a later scroll may ask again.
+            int page = index;
+            isLoadingMore = false;
+
+            // Page 1 replaces the list: cleared before parsing, and the adapter told. On an empty
+            // or unparsable first page the list stays empty, and the no-history panel is shown
+            // below. Later pages keep the rows already loaded.
+            if (page <= 1) {
+                historyList.clear();
+                historyListAdapter.notifyDataSetChanged();
+            }
+
+            // A null or empty reply skips parsing, as does a later page that does not follow the
+            // last one loaded, so rows are never appended twice or out of order.
+            if (result != null && !result.equalsIgnoreCase("") && (page <= 1 || page == currentPage + 1)) {
                 try {
                     JSONObject jsonObj = new JSONObject(result);
 
@@ -408,6 +434,10 @@
 
                            totalItem = (dataObj.has("total_item") && !dataObj.getString("total_item").equalsIgnoreCase("null")) ? dataObj.getInt("total_item") : 0;
                             itemPerPage = (dataObj.has("item_per_page") && !dataObj.getString("item_per_page").equalsIgnoreCase("null")) ? dataObj.getInt("item_per_page") : 0;
+
+                            // The page counts as loaded once its data arrives, so the next
+                            // scroll asks for the one after it.
+                            currentPage = page;
 
                             // Each month block is optional, and a missing block keeps that row's
                             // previous numbers. Trips default to 0 and earnings show two decimals,
@@ -524,6 +554,10 @@
                                         booking.setPromotionAmount((bookingObject.has("promo_amount") && !bookingObject.getString("promo_amount").equalsIgnoreCase("null")) ? bookingObject.getString("promo_amount") : "");
                                     }
 
+                                    // The row's position once appended below; for page 1 this is
+                                    // i, for later pages it follows the rows already loaded.
+                                    int rowIndex = historyList.size();
+
                                     Locale locale = getResources().getConfiguration().locale;
                                     String url;
 
@@ -536,10 +570,9 @@
                                         else
                                             url = "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + booking.getPlaceIDFrom() + "&key=YOUR_PLACES_API_KEY&language=en";
 
-                                        // Passes i so the reply updates the same row; i equals the
-                                        // row's position because historyList was cleared before
-                                        // this loop and each Job is appended in order.
-                                        new HTTPGetAsyncTask(mContext, url, jsonCallback, Constants.ID_API_GET_FORMATTED_ADDRESS_FROM, false, false, i);
+                                        // Passes rowIndex so the reply updates the same row, also
+                                        // when this page is appended after earlier ones.
+                                        new HTTPGetAsyncTask(mContext, url, jsonCallback, Constants.ID_API_GET_FORMATTED_ADDRESS_FROM, false, false, rowIndex);
                                     }
 
                                     if (booking.getPlaceIDTo() != null && !booking.getPlaceIDTo().equals("")) {
@@ -550,7 +583,7 @@
 
                                         // Same lookup for the drop-off place, answered under the
                                         // TO process ID.
-                                        new HTTPGetAsyncTask(mContext, url, jsonCallback, Constants.ID_API_GET_FORMATTED_ADDRESS_TO, false, false, i);
+                                        new HTTPGetAsyncTask(mContext, url, jsonCallback, Constants.ID_API_GET_FORMATTED_ADDRESS_TO, false, false, rowIndex);
                                     }
 
                                     // Appended after its lookups are sent; their replies find it
@@ -696,13 +729,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (view == lv_history) {
+            // At the end of the list, with a page loaded and fewer rows than the server reports,
+            // asks for the page after the last one loaded.
+            if (!isLoadingMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && currentPage > 0 && historyList.size() < totalItem) {
+                isLoadingMore = true;
+                requestedPage = currentPage + 1;
+                handler.post(rGetBookingHistory);
+            }
         }
 
     }
 
     /**
-     * Posted on the handler by init when online; it builds the history request and hands the reply
-     * to callbackJson.
+     * Posted on the handler by init for page 1 when online, and by onScroll for the next page; it
+     * builds the history request and hands the reply to callbackJson.
      */
     private Runnable rGetBookingHistory = new Runnable() {
 
@@ -712,11 +753,14 @@
             if (appPrefs == null)
                 appPrefs = new AppPreferences(mContext);
 
-            // Always asks for page 1, with the driver token from preferences as a query parameter.
-            String url = Constants.API_POST_GET_BOOKING_HISTORY + "?Driver_Token=" + appPrefs.getDriverInfo().getToken() + "&Page_Index=1";
-
-            // Uses the activity as context and the static progress flag that init last set.
-            new HTTPGetAsyncTask(getActivity(), url, jsonCallback, Constants.ID_API_POST_GET_BOOKING_HISTORY, IS_SHOW_PROGRESS, false);
+            // Asks for the page in requestedPage, with the driver token from preferences as a
+            // query parameter.
+            final int page = requestedPage;
+            String url = Constants.API_POST_GET_BOOKING_HISTORY + "?Driver_Token=" + appPrefs.getDriverInfo().getToken() + "&Page_Index=" + page;
+
+            // Uses the activity as context and the static progress flag that init last set; the
+            // page goes along as the index so callbackJson knows which page answered.
+            new HTTPGetAsyncTask(getActivity(), url, jsonCallback, Constants.ID_API_POST_GET_BOOKING_HISTORY, IS_SHOW_PROGRESS, false, page);
         }
     };
 }
